The payee form checks the phone number's format before saving, but for the ID number it only checks that something was typed. A number with a missing digit, an extra digit or one wrong digit goes straight to the server. The customs clearance for the parcel then probably fails later, where it is much harder to fix. Saving should reject ID numbers that are not a well-formed 18-character resident ID with a matching check character, and show a clear message. A lowercase "x" check letter should be accepted and treated as "X", both in what is sent and in what is handed back to the caller.

Today the save handler in PayeePersonActivity reads the three fields, trims them, and runs a fixed chain of checks. The name must be non-empty. The ID number must be non-empty. The phone must be non-empty and must pass Utils.isPhoneNumberValid. Finally the bean must be present and carry a display message. The phone gets a real format check and the ID number does not. So "1234" or a seventeen-digit number passes every check and reaches mPresenter.addOrUpdateOrderPayeeInfo as the idCard argument. For a customs payee that is the field most likely to be mistyped and the most costly when it is wrong.

I want the form to accept only the 18-character resident ID layout. That is seventeen digits followed by a digit or X, where the last character equals the check code worked out from the first seventeen. The checksum matters more than the layout. A single wrong digit, the most common typo, keeps the length right and only the checksum catches it. The rule is fixed and public: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "10X98765432". I keep the weights as a static int array and the check codes as a static string next to the other fields, so the helper stays short and the rule can be read in one place.

I considered placing the check in Utils beside isPhoneNumberValid, which the code itself points toward. But that class lives elsewhere and this screen is the only place I know of that collects an ID number. A private static helper in the activity keeps the change to this one screen, and it can be moved later if another form needs it. The helper uses only String.matches and charAt from the standard library. The pattern "\\d{17}[\\dX]" rejects wrong lengths and stray characters before the loop runs, so the loop can safely subtract '0' from each of the first seventeen characters.

The lowercase x needs care. People often type "x" for the check letter. If I compared it against "X" as it stands, a correct number would be refused. So the field is read trimmed and then upper-cased with Locale.ROOT, so the device language cannot affect it. The value that passes validation is then exactly the value sent to the presenter. updatePayeeInfoSucceed builds the result intent from the field text again, not from the sent values. If only onClick normalised, the caller could get "…x" back while the server stored "…X". I therefore put the reading in one small method, readIdCard, and call it from both places. The "idCard" extra changes only when the user typed a lowercase x. Digits-only numbers come back exactly as before.

The order of the checks is part of what the user sees, because each click shows at most one toast. The format check goes right after the ID emptiness check, so the chain becomes name, ID number, ID number format, phone, phone format, then the bean. An empty field still gets the existing "请输入清关人身份证号" message. A filled but wrong number gets the new "请输入正确的清关人身份证号", matching the wording of the neighbouring messages. The comment that lists this order has to be updated, and so do the comment saying the trimmed text is what gets sent and the one in updatePayeeInfoSucceed describing the extras.

Two examples. With 110101200001010010 the weighted sum of the first seventeen digits is 45. 45 mod 11 is 1, and index 1 of "10X98765432" is '0', which matches the last digit. Before and after the change this number is sent unchanged. With 110101200001010011, one digit off at the end, the sum is still 45 and the expected check is '0', not '1'. Today it goes to the server. With the new lines the click stops at the ID format toast and the presenter is not called. A 17-digit entry fails the pattern at once, and so would have been refused even without the checksum.

Edge cases. Inner spaces such as "110101 2000…" are not removed by trim, so they fail the pattern. That is acceptable because they are not part of a valid number. Old 15-digit numbers are refused as well. They have been replaced in practice and have no check character, so accepting them would reopen the gap. I do not validate the embedded birth date. The checksum already catches single-digit errors and most swaps of neighbouring digits, and a date check would add rules about calendar ranges that this screen does not need.

Prefilled values from the bean are not touched by bindData, which only copies non-empty strings into the fields. A stored lowercase x therefore shows as typed and is uppercased only on save. A stored value that fails the checksum is now refused on save. That is the intent: the user sees the message and can correct it. No bean field, intent key or presenter signature changes, so the launching code and the server request keep their shapes.

The new import is java.util.Locale, for toUpperCase. It goes in its own group after the project imports, following the usual Android ordering. The two constants are private, and the helper methods are private and at the end of the class, so nothing another file relies on is renamed or removed. The existing test that starts PayeePersonActivity with a bare intent keeps working, because none of this runs before a save click.

A test should pin down four cases. A valid number reaches the presenter. A number with a wrong check digit shows the new toast and makes no presenter call. A lowercase-x number that is valid once uppercased is sent with "X". The success result carries "X" under "idCard". A further case should confirm that an empty ID field still shows the original empty-field message rather than the format message, so the check order stays as described.

@@ -1,7 +1,9 @@
 /*
  * Edits the payee details (name, ID number and phone) for one order parcel. The Parcelable "data"
  * extra fills in the form and supplies the order and parcel ids. Saving checks the inputs and
- * passes them to the presenter, which reports back through updatePayeeInfoSucceed or onFailure. On
+ * passes them to the presenter, which reports back through updatePayeeInfoSucceed or onFailure. The
+ * ID number must be an 18-character resident ID whose last character matches its checksum; a
+ * lowercase check letter is accepted and treated as uppercase. On
  * success the entered values go back to the caller as the activity result and the screen closes.
  */
 package com.kd.cloudo.module.mine.order.activity;
@@ -24,6 +26,8 @@
 import com.kd.cloudo.utils.ToastUtils;
 import com.kd.cloudo.utils.Utils;
 import com.kd.cloudo.widget.CusTitleView;
+
+import java.util.Locale;
 
 public class PayeePersonActivity extends BaseCommonActivity implements
         IPayeePersonContract.IPayeePersonView {
@@ -46,6 +50,16 @@
      * Assigned only through setPresenter. A save click depends on it having been set by then.
      */
     private IPayeePersonContract.IPayeePersonPresenter mPresenter;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initContentView() {
@@ -91,20 +105,26 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 // Values are trimmed, so input of only spaces counts as empty below, and the
-                // trimmed text is what gets sent.
+                // trimmed text is what gets sent. The ID number is also upper-cased so that a
+                // lowercase check letter is validated and sent as "X".
                 String name = etPerson.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
+                String idCard = readIdCard();
                 String phone = etPhone.getText().toString().trim();
 
-                // Checks run in this order: name, ID number, phone, phone format, then the bean.
-                // The first failure shows its message and returns, so one click shows at most one
-                // toast.
+                // Checks run in this order: name, ID number, ID number format, phone, phone
+                // format, then the bean. The first failure shows its message and returns, so one
+                // click shows at most one toast.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showMessage("请输入清关人真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showMessage("请输入清关人身份证号");
+                    return;
+                }
+                //身份证号格式及校验位验证
+                if (!isIdCardValid(idCard)) {
+                    ToastUtils.showMessage("请输入正确的清关人身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
@@ -147,9 +167,9 @@
         //回传数据并finish
         Intent intent = new Intent();
         // The extras carry the trimmed field texts under "name", "idCard" and "phone" for the
-        // caller to read from the RESULT_OK intent.
+        // caller to read from the RESULT_OK intent. "idCard" is upper-cased like the sent value.
         intent.putExtra("name", etPerson.getText().toString().trim());
-        intent.putExtra("idCard", etIdCard.getText().toString().trim());
+        intent.putExtra("idCard", readIdCard());
         intent.putExtra("phone", etPhone.getText().toString().trim());
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -166,4 +186,27 @@
         // save again.
         ToastUtils.showMessage(msg);
     }
+
+    /**
+     * Reads the ID number field trimmed and with a lowercase check letter turned to uppercase, so
+     * the value that is validated, sent and returned is the same.
+     */
+    private String readIdCard() {
+        return etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or X, where the last
+     * character must match the checksum of the first 17.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
